The animation helpers can show a view (fadeIn) or grow it in (scaleIn), but nothing hides a view again. Code that wants to take away something it brought in with fadeIn has to set its visibility by hand, so the view vanishes at once and the two halves of the effect feel mismatched. Please add a fade-out counterpart. It should take a visible view down to transparent over the same time fadeIn uses, then hide it. It should leave the view in a state that fadeIn or a plain visibility change can show again, and optionally tell the caller when it is done.

The helper class offers two entry points today. fadeIn sets the view's alpha to 1, runs the shared ViewPropertyAnimator for 200 ms with an AccelerateDecelerateInterpolator, and only in onAnimationEnd switches the view to View.VISIBLE. scaleIn collapses the view to scale 0 and grows it back to 1 with an OvershootInterpolator, reporting the end through IAnimationListener.onFinish when a listener is given. Both move toward showing a view. There is no way back, so any caller that wants to hide the page number text it faded in has to call setVisibility directly, and that is an instant cut.

What I want is a fadeOut that mirrors fadeIn: the same duration and the same interpolator, with alpha animated from wherever it is down to 0, then the view hidden. To keep the two in step I pull the 200 into a private FADE_DURATION constant and have fadeIn use it as well. fadeIn's timing does not change. The fragment that calls fadeIn(pageNumberText) gets exactly what it gets today, and the splash activity's scaleIn call does not change at all.

I hide with View.INVISIBLE rather than GONE. fadeIn's end state is VISIBLE, and the natural opposite for a transient indicator is to keep its slot in the layout, so the surrounding views do not jump the moment the fade finishes. I do not give it a GONE option. That would mean a second parameter, and nobody needs it yet.

Alpha needs care. After the animation the view sits at alpha 0. If I left it there, a caller that later shows the view with setVisibility(View.VISIBLE) would get a view that is laid out but transparent. So on a normal end I set the visibility to INVISIBLE first and then restore alpha to 1. The view is hidden at that point, so the restored alpha never flashes on screen. fadeIn sets alpha to 1 itself before it starts, so it is unaffected either way.

The callback goes through the existing IAnimationListener, and a null listener is allowed, just as in scaleIn. That lets a caller chain work after the view is gone, for example removing it or starting something else. Because the interface's doc comment says scaleIn is its only user, I update that sentence to name both methods. I also extend the class header comment to describe fadeOut. I do not add a new listener type, because one onFinish is all either method needs.

There are two edge cases. First, the view may already be hidden. If fadeOut ran on a GONE view and set INVISIBLE at the end, it would quietly change the layout. So when getVisibility() is not VISIBLE I leave the view alone and only report onFinish right away, so callers that chain on the callback still proceed. Second, the fade may be cancelled, for instance by someone calling view.animate().cancel(). The listener keeps a canceled flag set in onAnimationCancel, and onAnimationEnd then skips both the hiding and the callback, so a view whose fade was interrupted is not hidden under whoever took over. As the existing comment in fadeIn notes, animate() hands back the view's shared animator, and setListener replaces an earlier listener. So a fadeIn issued mid fade-out installs its own listener, and the fade-out's hiding probably never runs at all. That is the behaviour I want.

Here are two examples. Take a VISIBLE view at alpha 1. Today there is no helper, and setVisibility(View.INVISIBLE) makes it disappear in one frame. With fadeOut(view, listener), alpha goes from 1 to 0 over 200 ms. At the end the view is INVISIBLE with alpha 1, and onFinish fires once. A following fadeIn(view) then behaves exactly as it does now: alpha is set to 1 and the view turns VISIBLE at the end of its own 200 ms run. Now take a view that is GONE. fadeOut(view, listener) leaves it GONE at its current alpha and calls onFinish immediately, with no animation scheduled.

I considered a few alternatives. One is to make fadeIn a real fade from 0, since today it animates alpha from 1 to 1 and so effectively shows the view after a delay. That would change what the fragment sees and is a separate decision, so I leave fadeIn's behaviour alone. Another is a scaleOut mirroring scaleIn. That is plausible, but the fade pair is the one a caller already half uses. Both fadeIn and the fadeOut call go through start() explicitly, matching fadeIn's style and not relying on next-frame auto start.

A test, probably under Robolectric with the main looper advanced past the duration, should pin down four things. A visible view ends INVISIBLE with alpha 1, and the listener is called exactly once. A GONE view stays GONE and the listener is called without any animation. Cancelling the animator mid-run leaves the visibility VISIBLE and does not call the listener. Passing a null listener does not throw on either path.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that animate a view with ViewPropertyAnimator. fadeIn makes a view visible at the
- * end of a 200 ms run. scaleIn grows a view from zero to full size with overshoot and reports the
- * end through IAnimationListener.
+ * end of a 200 ms run. fadeOut fades a visible view to transparent over the same time, hides it and
+ * reports the end through IAnimationListener. scaleIn grows a view from zero to full size with
+ * overshoot and reports the end through IAnimationListener.
  */
 package com.tordavan.viewer.common.utils;
 
@@ -12,11 +13,13 @@
 
 public class AppAnimation {
 
+    private static final long FADE_DURATION = 200;
+
     public static void fadeIn(final View view) {
         view.setAlpha(1f);
         // view.animate() returns the view's shared animator, so the listener set here replaces any
         // left by an earlier animate() call on the same view.
-        view.animate().setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).alpha(1f)
+        view.animate().setDuration(FADE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).alpha(1f)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -33,6 +36,51 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
 
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                }).start();
+    }
+
+
+    public static void fadeOut(final View view, final IAnimationListener animationListener) {
+        // A view that is already hidden keeps its state; only the caller is told that it is done.
+        if (view.getVisibility() != View.VISIBLE) {
+            if (animationListener != null) {
+                animationListener.onFinish();
+            }
+            return;
+        }
+        view.animate().setDuration(FADE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).alpha(0f)
+                .setListener(new Animator.AnimatorListener() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade leaves the view to whatever animation took over.
+                        if (canceled) {
+                            return;
+                        }
+                        // The view is hidden first and then made opaque again, so a later
+                        // setVisibility(View.VISIBLE) shows it at full alpha.
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(1f);
+                        if (animationListener != null) {
+                            animationListener.onFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
                     }
 
                     @Override
@@ -77,7 +125,7 @@
     }
 
     /**
-     * Single callback that scaleIn invokes when its animation ends.
+     * Single callback that scaleIn and fadeOut invoke when their animation ends.
      */
     public interface IAnimationListener {
         void onFinish();
